The helper can attach a suppressed exception through reflection, but there is no matching way to read suppressed exceptions back. Callers that want to report or inspect them must call the platform method directly, which defeats the point of the safe helper. Reading should work the same way adding does: it finds the method once and quietly gives an empty result where the method is unavailable.

Today `SuppressedMethodHolder` scans `Throwable.class.getMethods()` for a single-parameter `addSuppressed` and stores it in `addSuppressedMethod`. After that it runs a second loop that advances `getSuppressedIndex` until it meets a method named `getSuppressed`, but the comment says it outright: the result is not kept. So the class already pays for finding the reader, then throws it away. There is no way to get the suppressed list back through this class. That makes `addSuppressedSafely` a write-only operation.

I want to keep what that loop finds in a new `getSuppressedMethod` field next to `addSuppressedMethod`. When the loop stops early, `getSuppressedIndex < methodCount` holds and the field is `methods[getSuppressedIndex]`. When it runs off the end, the field is null, just as `addSuppressedMethod` is null when its search fails. I then add a public `getSuppressedSafely(Throwable)` that mirrors `addSuppressedSafely`. It checks the parameter with `Intrinsics.checkNotNullParameter`, reads the holder field, invokes the method reflectively, and returns the array. It returns an empty `Throwable[]` if the method is missing or the result is not a `Throwable[]`. Any throwable goes through `rethrowUnchecked`, same as the adder, so an exception from the target method arrives wrapped in `InvocationTargetException`, just as it does today for adding. I could call `Throwable.getSuppressed()` directly instead. But the whole class exists to avoid a hard link to these methods, so the reader should follow the same pattern and share the one-time lookup in the holder.

The existing second loop matches on name only and I leave it that way. `Throwable` declares a single no-argument `getSuppressed`, so the first name match is probably the right method. Invoking with just the receiver will fail loudly through `rethrowUnchecked` if that ever stops being true. Returning an empty array rather than null when the method is absent keeps callers free of a null check and agrees with "adding does nothing": nothing was added, so nothing comes back. The `instanceof Throwable[]` test is both a cast guard and a null guard. The platform method probably returns a fresh copy each call, so callers may modify the array without side effects. The comment "Looks up getSuppressed as well; the result is not kept" becomes false and has to be rewritten to say the result is stored.

Take an exception `e` with no suppressed entries. Today the only thing a caller can do through this class is `addSuppressedSafely(e, x)`, and there is no reading it back. With the new method, `getSuppressedSafely(e)` gives an array of length 0 before that call. After the call it gives an array of length 1 whose element is `x`. On a runtime where the loop finds no `getSuppressed`, the field stays null and the call gives a length-0 array without touching reflection.

A test should pin down that an add followed by a read round-trips the same instance, and that a fresh exception reads as an empty array, not null. It should also check that passing a null exception still fails through the parameter check. Nothing about `addSuppressedSafely` or `addSuppressedMethod` changes.

@@ -16,6 +16,8 @@
     public static final class SuppressedMethodHolder {
         // Throwable.addSuppressed(Throwable), or null where it is not available.
         public static final Method addSuppressedMethod;
+        // Throwable.getSuppressed(), or null where it is not available.
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -52,9 +54,29 @@
                 index++;
             }
             addSuppressedMethod = method;
-            // Looks up getSuppressed as well; the result is not kept.
+            // Looks up getSuppressed as well; running off the end leaves the field null.
             int methodCount = methods.length;
             for (; getSuppressedIndex < methodCount && !Intrinsics.areEqual(methods[getSuppressedIndex].getName(), "getSuppressed"); getSuppressedIndex++) {}
+            getSuppressedMethod = getSuppressedIndex < methodCount ? methods[getSuppressedIndex] : null;
+        }
+    }
+
+    public Throwable[] getSuppressedSafely(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter("exception", exception);
+            Method getSuppressed = SuppressedMethodHolder.getSuppressedMethod;
+            if (getSuppressed != null) {
+                // Reads `exception`'s suppressed list. Failures are rethrown the same way as
+                // when adding.
+                Object suppressed = getSuppressed.invoke(exception);
+                if (suppressed instanceof Throwable[]) {
+                    return (Throwable[]) suppressed;
+                }
+            }
+            // Nothing could be read, so report an empty list rather than null.
+            return new Throwable[0];
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
         }
     }
 
